When downloaded editor builds are loaded into a WebView on internal builds, two kinds of result leave the wrong page on screen. If a second load is requested for the same WebView while the first download is still running, a late first result replaces the page that was asked for last. And a download that reports success with an empty URL wipes the editor's stored address, so nothing useful loads. The WebView should always end up on the most recently requested editor, and an empty result should fall back to the bundled page, as a failed download does.

The dynamic load path is asynchronous: loadDynamicEditor hands handleDynamicEditor a listener, a download runs, and the result lands in onError or onSuccess, each of which writes editor.fileUrl and then calls listener.onRefresh. The present code assumes that results come back in the order they were asked for and that a success always carries a usable URL. Nothing in these lines enforces either assumption, and each one has a concrete failure behind it.

The first failure is about order. The listener captures the editor and the WebView it was created for and acts on them whenever it is called, without asking whether that WebView has since been told to show something else. Suppose MIND_MAP is loaded into a WebView and CE_UNO is requested for the same WebView before the first download ends. If CE_UNO finishes first and MIND_MAP second, the WebView shows CE_UNO briefly and then gets replaced by MIND_MAP, although CE_UNO was the last request.

The second failure is about an empty success. Today onSuccess("") stores "" in editor.fileUrl and passes "" to the listener. The listener reads an empty URL as a failed download and relies on the fallback that onError stored there, but onError never ran. With the suffix "#x" the WebView is asked for "#x" alone, and with no suffix it is asked for nothing at all. The empty value also stays on the editor, which is shared state, so any later reader of fileUrl gets it too.

For the empty case I want one meaning of failure, not two. onSuccess checks for an empty URL first and calls onError in that case, so the bundled address from Editor.getInternalFileUrl(editor) is stored and the listener still receives "". With "#x" the WebView then loads the bundled URL followed by "#x", exactly what an ordinary failure gives. I prefer this to patching the listener, because handleDynamicEditor is public and the damage is done when fileUrl is overwritten, before any listener is told.

For the ordering case I need a way to say which load is the newest for a WebView. Each call to loadDynamicEditor takes a fresh token, records it against the WebView, and compares it when onRefresh arrives. If the recorded token is a different one, the result is ignored for that WebView. In the example above, MIND_MAP's late result finds CE_UNO's token and returns early, so CE_UNO stays. When the results arrive in request order, MIND_MAP is skipped and CE_UNO loads once, which also spares the page a pointless intermediate load.

The existing editorWrapper property looks like a ready-made marker, since every request replaces it, but it is the wrong scope. The manager serves more than one screen: the rich text composer and the JavaScript bridge adapter both call loadDynamicEditor with a WebView of their own. If any newer request made older ones stale, a load in one place could cancel a load in another and leave that WebView without its page. Comparing against selectedEditor() has a similar flaw, because the editor passed in need not be the selected one, and two loads of the same editor with different suffixes would look identical.

Keying by WebView raises the question of lifetime, because the manager probably outlives the screens it serves. A plain map would hold on to each WebView it ever saw. A WeakHashMap lets an entry go once its WebView is unreachable, provided the value does not refer back to the key. That is why the token is a bare Any and not the listener or some object that carries the WebView. Identity comparison is enough, and it cannot confuse two loads that happen to have equal arguments.

The token has to be recorded before handleDynamicEditor is called. A wrapper that already has a build at hand may report its result immediately, and a token taken afterwards would make that perfectly good result look outdated. I also leave the token in place after a load completes. Should a download report more than once, each report of the newest load still reaches the WebView, as it does now, whereas clearing the entry after the first report would silently drop the second.

An outdated result is only barred from moving the WebView. It still updates editor.fileUrl, because that address belongs to the editor and not to one screen, and a finished build is useful for the next load even if nobody is waiting for it. The toast call is likewise left alone. I do not try to order writes to fileUrl between two downloads of the same editor; that is a separate question from which page a given WebView displays.

The callback has a smaller mix-up of the same origin. It passes the editorWrapper property to printToast, and the property is read when the result arrives, so a late result hands over the wrapper of a newer request. Capturing the wrapper in a local before the fetch starts keeps each result with its own wrapper. I expect no visible difference from that today, but leaving it would keep the same late-arrival trap in the code I am fixing.

I add no locking. A WebView has to be driven from the thread that owns it, so onRefresh and loadDynamicEditor are probably both on the main thread already, and the map is touched only in those two places. If a wrapper turned out to report elsewhere, reloading the WebView from there would already be a problem before the map became one. Signatures stay the same, so callers need no change, and the early return outside internal builds still comes before any token is taken.

Tests should pin four things. Two loads on one WebView with results in reverse order must end with only the second page loaded. The same two loads on different WebViews must each load their own page. An empty success must leave the bundled address in editor.fileUrl, call onRefresh with "", and load the bundled URL plus the suffix. Finally, a result delivered synchronously during the fetch must still load, since that case guards the order in which the token is taken.

@@ -5,7 +5,9 @@
  * BehaviorRelay: switchToEditor, switchToNextEditor and toggleCeNative push into it, and
  * observeEditor reads it without repeats. loadDynamicEditor goes through handleDynamicEditor,
  * which picks a wrapper, fetches a build, writes the resulting URL into the shared editor.fileUrl
- * and then tells a listener to reload the WebView.
+ * and then tells a listener to reload the WebView. Downloads can finish in any order, so
+ * latestLoads remembers the newest load of each WebView, and the result of an older load no longer
+ * changes what that WebView shows. A download that ends with an empty URL counts as failed.
  */
 package com.evernote.android.ce
 
@@ -32,6 +34,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import ext.kotlin.next
 import io.reactivex.Observable
+import java.util.WeakHashMap
 import javax.inject.Inject
 import net.vrallev.android.context.AppContext
 import timber.log.Timber
@@ -49,6 +52,15 @@
      * throw.
      */
     private lateinit var editorWrapper: EditorWrapper
+    /**
+     * Token of the newest load requested for each WebView. It is kept per WebView because several
+     * screens load editors through this manager, and a load in one must not cancel a load in
+     * another.
+     *
+     * The keys are weak so that a closed screen can be collected. The tokens must therefore never
+     * refer to the WebView themselves.
+     */
+    private val latestLoads = WeakHashMap<WebView, Any>()
     private val editorRelay: BehaviorRelay<Editor> = BehaviorRelay.create()
     /**
      * Starts with every Editor value mapped to false, so each enum constant has a key and the !!
@@ -176,9 +188,12 @@
             else -> CommonEditorWrapper(editor = editor, dynamicEditorData = dynamicEditorData)
         }
 
-        editorWrapper.fetchDynamicEditor(object : DownloadEditorCallback {
+        // The property may already hold the wrapper of a newer request when a result arrives, so
+        // the callback keeps the wrapper it belongs to.
+        val wrapper = editorWrapper
+        wrapper.fetchDynamicEditor(object : DownloadEditorCallback {
             override fun onError() {
-                printToast(editor, editorWrapper, dynamicEditorData, "", "失败")
+                printToast(editor, wrapper, dynamicEditorData, "", "失败")
                 // editor.fileUrl is state on the enum constant and shared app-wide, so later loads
                 // of this editor fall back to the bundled page.
                 editor.fileUrl = Editor.getInternalFileUrl(editor)
@@ -186,7 +201,14 @@
             }
 
             override fun onSuccess(fileUrl: String) {
-                printToast(editor, editorWrapper, dynamicEditorData, fileUrl, "成功")
+                // An empty URL names no page. Storing it would wipe editor.fileUrl, which the
+                // listener relies on as its fallback, so this is handled like a failed download.
+                if (TextUtils.isEmpty(fileUrl)) {
+                    onError()
+                    return
+                }
+
+                printToast(editor, wrapper, dynamicEditorData, fileUrl, "成功")
                 editor.fileUrl = fileUrl
                 listener.onRefresh(fileUrl)
             }
@@ -197,14 +219,45 @@
         loadDynamicEditor(editor, webView, "")
     }
 
+    /**
+     * Registers a new load as the newest one for the WebView and returns the token that identifies
+     * it. Every load started earlier for the same WebView is outdated from here on.
+     */
+    private fun beginLoad(webView: WebView): Any {
+        val load = Any()
+        latestLoads[webView] = load
+        return load
+    }
+
+    /**
+     * Compares by identity, so two loads of the same editor are still told apart.
+     */
+    private fun isNewestLoad(webView: WebView, load: Any): Boolean = latestLoads[webView] === load
+
+    /**
+     * The newest call for a WebView decides what that WebView shows. If another call for the same
+     * WebView arrives while a download is running, the earlier result is still stored in
+     * editor.fileUrl, but it does not navigate the WebView any more. Loads in different WebViews
+     * do not affect each other.
+     */
     fun loadDynamicEditor(editor: Editor, webView: WebView, suffix: String) {
         // Outside internal builds nothing is fetched and the WebView is left untouched.
         if (!dynamicEditorData.isUserInternalBuild()) {
             return
         }
 
+        // Taken before the fetch starts, because a wrapper may report its result right away.
+        val load = beginLoad(webView)
+
         handleDynamicEditor(editor, object : RefreshEditorListener {
             override fun onRefresh(fileUrl: String) {
+                // The token stays registered after a load, so a repeated result of the newest load
+                // still gets through.
+                if (!isNewestLoad(webView, load)) {
+                    Timber.i { "Ignoring outdated load of $editor" }
+                    return
+                }
+
                 // An empty URL means the download failed, so the fallback that onError stored in
                 // editor.fileUrl is loaded. For example, fileUrl "" with suffix "#x" loads
                 // editor.fileUrl + "#x".
